Hawking radiation bursts are timed in rendered frames, not game time. On a 144 Hz screen a burst is over in well under half a second; on a 30 fps machine it drags on for two seconds. It also keeps animating while the game is paused. Sucked-block flights are timed against the level clock, but neither kind of effect is dropped when the player changes dimension or leaves the server. They can go on drawing at stale coordinates, or blow up into huge blocks when the new clock is behind the old one. Both effects should follow game time and stay bound to the level they were started in.

Right now a burst is a map entry from position to an integer age. Every time onRenderGeometry handles a SubmitCustomGeometryEvent, it adds one to each age and removes entries whose age passes MAX_BURST, which is 60. Then renderHawkingBurst divides the age by MAX_BURST to get a progress value. The field comment admits this: the age goes up once per geometry submission, not once per game tick. So the lifetime is 60 submissions. At 60 fps that is one second, at 144 fps about 0.42 seconds, and at 30 fps two full seconds. The collapse, flash and ring phases are tuned by fractions of progress, so the whole timeline stretches and shrinks with the frame rate.

The sucked blocks next to them already do this properly. addSuckedBlock stamps each block with the level's game time. onSubmitGeometry then computes the age as game time minus startTick plus the partial tick. So bursts are the one effect in this class still driven by frame count. I want them on the same footing. The map should store the game time at which each burst started, and progress should be the elapsed ticks plus the partial tick, divided by a lifetime given in ticks. A side effect I want is that bursts freeze while the game is paused. They already share the screen with sucked blocks, which freeze the same way.

For the lifetime I choose 20 ticks. That is one second at the normal tick rate, which is what players on a 60 Hz display see today. Reusing 60 as a tick count would make every burst three times longer than the usual look. The constant also changes type and meaning, so I rename it. A private constant whose unit quietly changes from frames to ticks would mislead the next reader. It becomes a float, since it only ever divides a float age.

The obvious alternative is to keep the integer ages and advance them from a client tick event. That would fix the rate dependence, but it would step in whole ticks and stutter at high frame rates, because nothing would interpolate between ticks. Computing from a start time plus the partial tick gives smooth motion, needs no extra subscriber, and matches how sucked blocks already work. It also gets rid of the mutation loop: each frame just reads the map and removes expired entries.

triggerBurst has to read the clock now. The burst packet handler calls it inside enqueueWork, so it runs on the client thread, and a level is normally present then. If no level is loaded there is no clock to time against and nothing could be drawn anyway, so the burst is dropped. A repeated trigger at an equal position still overwrites the existing entry, and LinkedHashMap keeps its original place in the order, as before. The difference is that the restart is now recorded as a fresh start time, not age 0.

In onRenderGeometry the aging loop becomes a pass that builds a fresh LinkedHashMap of position to progress. It takes the partial tick the same way onSubmitGeometry does, computes each burst's age, and removes the burst if the age is negative or above the lifetime. That new map replaces the defensive copy the callback used to take. It is built inside this call and never touched afterwards, so later restarts and removals in bursts still cannot change geometry that has already been submitted. The emptiness check moves to the new map. If every burst expired on this frame, nothing is submitted.

renderHawkingBurst takes the progress as a float instead of the integer age, and it no longer divides internally. Progress now starts at exactly 0 instead of 1/60. At 0 the collapse term is 1, so the core radius is half times 0.3, that is 3.3, which is the largest phase-one radius. The existing phase comments stay true, but the one saying progress runs from above 0 must change. The header comment at the top of the class must change too. It describes a map of positions to ages that advance on every submission, and that is no longer true. The field comment on bursts gets the same treatment.

Here is a worked example. A burst triggered at game time 100 and drawn at time 110 with partial tick 0.5 has age 10.5 and progress 0.525, which falls in the 0.33 to 0.67 explosion band. That holds at any frame rate. Under the present lines the same wall-clock moment gives a progress that depends entirely on how many frames have been rendered. At 144 fps roughly 75 submissions have happened by then, so the burst is already gone. At time 120 with partial tick 0 the age is exactly 20, which is not above the lifetime, so it is drawn at progress 1. At time 120 with partial tick 0.5 it is removed.

The second half of the problem is level changes. clearBlackHoleCache runs on client level unload and on logging out, but bursts and suckedBlocks outlive both. Dimensions on one server share a game time. So after a dimension change, a burst or flying block from the old dimension keeps drawing at its old coordinates in the new one. The sucked block's target lookup by entity id finds nothing there and falls back to the start position. I add a small helper that clears both queues and call it from the two handlers that already clear the cache. The unload handler only does this for a ClientLevel, as it does now.

The sucked-block path has a sharper failure. Suppose a block was stamped at game time 50000 and the player then joins a world whose clock reads 120. Its age is then about -49880. The test t > sb.lifetime never fires, and p = min(1, t / lifetime) is hugely negative. With a lifetime of 20, p is about -2494. The ease-out then produces an enormous negative value, and the scale 1 - 0.65p comes to about 1622, so a block over a thousand times its normal size is drawn far off along the lerp line. It only goes away once the new clock catches up, many minutes later, or once newer blocks evict it from the full queue. Clearing on unload covers the usual case. I also treat a negative age as expired in the loop itself, since a clock that goes backwards without an unload should not produce a runaway block either. The burst loop applies the same rule for the same reason.

Clearing on logout and unload relies on both events firing on the client thread, which is where these collections are used. That is probably the case for a client level unload and for the logging-out event, but I should check it against how the events are posted. I don't touch the sucked-block cap, the eviction order or the lifetime floor of 8. addSuckedBlock still uses 0 as the start time when no level is loaded. A later level with a larger clock then removes that block on its first frame, because its age is already past its lifetime.

Nothing outside the class calls these methods except the two packet handlers. triggerBurst keeps its signature and addSuckedBlock is untouched, so both keep compiling. The test class reads fields by reflection and calls blackHolesNear. It most likely reads the black hole cache fields, which keep their names and types, but I still need to check whether it touches bursts. That field keeps its name while its value type changes from Integer to Long.

A test should pin down several things. A burst triggered at time T must survive at T+20 and be gone once the age passes 20, no matter how many geometry events fire in between. Firing several events at one game time must not advance progress. A burst or sucked block stamped after the current clock must be dropped. A client level unload and a logout must leave both queues empty, while the entity cache behaves as it does today. For rendering, progress at a known age can be checked against the phase bands: 0.525 must land in the explosion phase and 0.7 in the ring phase.

@@ -1,9 +1,11 @@
 /*
  * Draws the client-side black hole effects from static state shared across frames: a list of
  * nearby black hole entities refreshed at most once per five game ticks, a map of burst positions
- * to their age, and a bounded queue of blocks flying toward a black hole. Each time custom
- * geometry is submitted, burst ages advance and their additive spheres or rings are queued, and
- * each queued block is queued as a moving block eased from its source toward its black hole. After
+ * to the game time they started, and a bounded queue of blocks flying toward a black hole. Each
+ * time custom geometry is submitted, bursts still inside their lifetime on the level clock queue
+ * their additive spheres or rings, and each queued block is queued as a moving block eased from
+ * its source toward its black hole. Bursts and queued blocks are dropped when a client level
+ * unloads or the player logs out. After
  * the level renders, the main colour target is copied to a snapshot, and one camera-facing quad
  * per black hole is drawn with the lens pipeline sampling that snapshot. When quality is HIGH, a
  * disk pass then draws each visible black hole in its own render pass with its own uniforms.
@@ -113,15 +115,19 @@
     private static final long BLACK_HOLE_CACHE_TICKS = 5L;
 
     // ---- Hawking radiation bursts (manual emissive spheres) -------------------
-    private static final Map<Vec3, Integer> bursts = new LinkedHashMap<>();
+    /**
+     * Game time at which each burst started, keyed by position; progress is worked out from the
+     * level clock, so a burst lasts the same time at any frame rate.
+     */
+    private static final Map<Vec3, Long> bursts = new LinkedHashMap<>();
 
     // ---- Sucked blocks (moving block visuals) ----------------------------------
     private static final Deque<SuckedBlock> suckedBlocks = new ArrayDeque<>();
     /**
-     * Number of age steps a burst lives; its age goes up once per geometry submission, not once
-     * per game tick.
-     */
-    private static final int MAX_BURST = 60;
+     * Game ticks a burst lives; with 20, a burst started at time 100 is drawn while its age is at
+     * most 20 ticks and removed once it passes that.
+     */
+    private static final float BURST_TICKS = 20.0F;
     /**
      * When the queue is full, the oldest block is dropped to make room for a new one.
      */
@@ -314,9 +320,12 @@
     }
 
     public static void triggerBurst(Vec3 pos) {
-        // Starts or restarts a burst at age 0; a second trigger at an equal position resets the
-        // existing entry instead of adding another.
-        bursts.put(pos, 0);
+        // Starts or restarts a burst at the current game time; a second trigger at an equal
+        // position restarts the existing entry instead of adding another. Without a level there is
+        // no clock to time it against, so it is dropped.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
+        bursts.put(pos, level.getGameTime());
     }
 
     /**
@@ -369,8 +378,9 @@
             // 0.5, t is 5.5.
             float t = (level.getGameTime() - sb.startTick) + pt;
             // Expired blocks leave the queue here, so the queue also empties when nothing new is
-            // added.
-            if (t > sb.lifetime) {
+            // added. A negative age means the block was stamped against a clock that has since
+            // gone back, and it is dropped instead of being eased along a runaway path.
+            if (t < 0F || t > sb.lifetime) {
                 it.remove();
                 continue;
             }
@@ -422,17 +432,21 @@
         // Without a level and player there is nothing to age or draw.
         if (mc.level == null || mc.player == null) return;
 
-        // Ages advance before drawing; an entry whose new age passes MAX_BURST is removed and not
-        // drawn.
-        Iterator<Map.Entry<Vec3, Integer>> it = bursts.entrySet().iterator();
+        // Progress comes from the level clock plus the partial tick, so a burst lasts the same
+        // time at any frame rate and holds still while the game is paused. Bursts past their
+        // lifetime, or stamped with a time ahead of the clock, are removed and not drawn.
+        float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        long now = mc.level.getGameTime();
+        Map<Vec3, Float> burstProgress = new LinkedHashMap<>();
+        Iterator<Map.Entry<Vec3, Long>> it = bursts.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Vec3, Integer> ent = it.next();
-            int tick = ent.getValue() + 1;
-            if (tick > MAX_BURST) {
+            Map.Entry<Vec3, Long> ent = it.next();
+            float age = (now - ent.getValue()) + pt;
+            if (age < 0.0F || age > BURST_TICKS) {
                 it.remove();
                 continue;
             }
-            ent.setValue(tick);
+            burstProgress.put(ent.getKey(), age / BURST_TICKS);
         }
 
         Camera cam = mc.gameRenderer.getMainCamera();
@@ -453,14 +467,13 @@
 
         SubmitNodeCollector collector = event.getSubmitNodeCollector();
 
-        if (!bursts.isEmpty()) {
-            // The callback gets its own copy, so later age changes and removals in bursts do not
-            // alter the geometry already submitted.
-            final Map<Vec3, Integer> burstCopy = new LinkedHashMap<>(bursts);
+        if (!burstProgress.isEmpty()) {
+            // The callback reads the progress snapshot built above, so later restarts and removals
+            // in bursts do not alter the geometry already submitted.
             collector.submitCustomGeometry(ps, BH_ADDITIVE_TYPE, (pose, buffer) -> {
                 // Burst positions are made camera-relative before this pose matrix is applied.
                 Matrix4f mat = pose.pose();
-                for (Map.Entry<Vec3, Integer> ent : burstCopy.entrySet()) {
+                for (Map.Entry<Vec3, Float> ent : burstProgress.entrySet()) {
                     renderHawkingBurst(buffer, mat, ent.getKey(), ent.getValue(), cp, half, rx, ry, rz, ux, uy, uz);
                 }
             });
@@ -513,16 +526,30 @@
         blackHoleCacheGameTime = Long.MIN_VALUE;
     }
 
+    /**
+     * Drops every queued burst and sucked block, since their positions and start times belong to
+     * the level they were queued in.
+     */
+    private static void clearQueuedEffects() {
+        bursts.clear();
+        suckedBlocks.clear();
+    }
+
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Only a client level unload drops the cache, since the cache holds that level's entities.
-        if (event.getLevel() instanceof ClientLevel) clearBlackHoleCache();
+        // Only a client level unload drops the cache and the queued effects, since both hold that
+        // level's entities, positions and clock readings.
+        if (event.getLevel() instanceof ClientLevel) {
+            clearBlackHoleCache();
+            clearQueuedEffects();
+        }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Drops cached entities when leaving the server.
+        // Drops cached entities and queued effects when leaving the server.
         clearBlackHoleCache();
+        clearQueuedEffects();
     }
 
     /**
@@ -817,12 +844,11 @@
 
     // ---- Hawking burst sphere geometry (manual ADDITIVE pipeline) -------------
 
-    private static void renderHawkingBurst(VertexConsumer vc, Matrix4f mat, Vec3 pos, int tick,
+    private static void renderHawkingBurst(VertexConsumer vc, Matrix4f mat, Vec3 pos, float progress,
                                             Vec3 cp,
                                             float half, float rx, float ry, float rz,
                                             float ux, float uy, float uz) {
-        // Burst age as a fraction of its lifetime, from above 0 up to 1.
-        float progress = (float) tick / MAX_BURST;
+        // progress is the burst's age as a fraction of its lifetime, from 0 up to 1.
         float cx = (float) (pos.x - cp.x);
         float cy = (float) (pos.y - cp.y);
         float cz = (float) (pos.z - cp.z);
